Vignette progress below -1 overshoots full strength, and from -2 down the landscape style gets a meaningless darkening range. NaN progress is treated as a negative value. Anything below -1 should look the same as -1, and NaN should leave the frame unchanged, so bad input cannot corrupt the picture.

passShaderValues sorts progress by sign: zero is off, positive is natural, and whatever is left falls into the final else as negative. In that branch the size of progress is used raw. For landscape frames vignetteEnd is 1 minus half of it, and for square and portrait frames alpha and gradient both equal it. The comments there describe -1 as the point where the edge gets the full 0.8 darkening, yet nothing stops the value from going further.

With progress -3 on a landscape frame, vignetteEnd becomes 1 - 1.5 = -0.5. It is the upper edge of a smoothstep that starts at 0, and GLSL leaves smoothstep undefined when the upper edge is not above the lower one, so the result depends on the driver. That begins at -2, where vignetteEnd is exactly 0. On a portrait frame the same input gives an alpha of 3, which pushes the mix past black. NaN fails both `progress == 0` and `progress > 0`, so it also lands in the negative branch and every derived value becomes NaN.

I take the magnitude once, cap it at 1, and derive all three parameters from it. Progress -3 then gives vignetteEnd 0.5, or alpha and gradient 1, exactly as -1 does, while -0.2 still gives 0.9. Flooring only vignetteEnd would avoid the undefined smoothstep but leave the portrait overshoot. Clamping inside setProgress would be shorter, but a symmetric clamp there would also alter positive values above 1. Callers pass things like a draft's corner radius, and whether any positive value exceeds 1 still has to be checked, so I leave the positive branch alone. NaN needs its own test, because Math.min returns NaN when given one; it joins the zero case and yields type -1.

One visible difference is that values between -2 and -1, which today darken more than -1, now stop at the -1 look. Tests should pin -1, -1.5, -2 and -3 to the same parameters in both orientations, -0.2 to its present ones, negative infinity to the -1 result, and NaN to type -1.

@@ -284,11 +284,12 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // The sign of progress picks the style: zero is off, positive is natural, negative is rect or round rect
+        // The sign of progress picks the style: zero or NaN is off, positive is natural, negative is rect or round rect
         synchronized (getLockObject()) {
             // Type -1 falls below every threshold in the shader, so the frame passes through
-            // unchanged.
-            if (progress == 0) {
+            // unchanged. NaN is tested here because it fails both comparisons and would otherwise
+            // be handled as a negative progress.
+            if (progress == 0 || Float.isNaN(progress)) {
                 setType(-1.0f);
             } else if (progress > 0) {
                 // With progress 1, fallOff is 0.1 and intensity is 15. At a corner of a frame with
@@ -300,20 +301,24 @@
             } else {
                 // Landscape frames take the rectangular style; square and portrait frames take the
                 // rounded rectangle.
+                // Anything below -1 counts as full strength. Without the cap, progress -2 or lower
+                // would bring vignetteEnd down to 0 or less, where smoothstep is undefined, and
+                // alpha above 1 would push the mix past black.
+                float strength = Math.min(Math.abs(progress), 1.0f);
                 if (getWidth() > getHeight()) {
                     setType(1.0f);
                     // Progress -1 gives vignetteEnd 0.5, so a pixel on the top or bottom edge
                     // (vertical distance 0.5) gets the full 0.8 darkening; progress -0.2 gives
                     // 0.9, and that edge then gets only smoothstep(0, 0.9, 0.5) ≈ 0.58 of it.
-                    setVignetteEnd(1.0f - Math.abs(progress) / 2.0f);
+                    setVignetteEnd(1.0f - strength / 2.0f);
                 } else {
                     // In the shader, ratio² × x(1−x) × y(1−y) × 15 − 0.2 is about 2.76 at the
                     // centre of a frame with ratio 1.78, which clamps to no darkening. It drops to
                     // zero at the borders, where the mix uses the full alpha; alpha and gradient
-                    // both follow |progress|.
+                    // both follow the capped strength.
                     setVignetteWidth(0.2f);
-                    setAlpha(Math.abs(progress));
-                    setGradient(Math.abs(progress));
+                    setAlpha(strength);
+                    setGradient(strength);
                     setType(2.0f);
                 }
             }
